The text row's input filters undo each other. Turning on caps-only throws away any filter installed earlier, and installing a filter throws away caps-only. After a currency value is reformatted on focus loss, only the last filter passed to setInputFilter comes back, so caps-only is silently lost. If that filter was never set, a null entry goes back instead. If reformatting fails, the row is left with no filters at all.

The caps setting and the row's filters should coexist, and it should be possible to add or remove extra filters. Every path, including a failed reformat, should end with the complete intended set in force.

Today every filter operation on the row writes the whole filter array of the MaskedEditText. setCapsOnly installs an array holding only an AllCaps filter. setInputFilter remembers its argument in the filter field and installs an array holding only that filter. formatValue clears the array while it rewrites a currency value, then installs an array holding only the remembered filter. The file's own header comment already calls this shared state. The filter field's comment admits that setCapsOnly leaves the remembered filter unchanged, which is exactly why a caps-only setting is not what formatValue puts back.

Three concrete failures follow. First, the two settings cannot be combined in either order, because whichever call comes second wipes out the first. Second, formatValue reinstates new InputFilter[] { filter } with no check. If setInputFilter was never called on a currency row, that array holds a null element, and the next keystroke probably fails inside the text view when it walks its filters. Third, Double.parseDouble sits between clearing and restoring the filters. When the cleaned text is not a number, the exception leaves the method with the filter array still empty.

Take a currency row that calls setInputFilter with a CurrencyFilter and then setCapsOnly. Under the present lines the array is {AllCaps}, so the currency filter stops working at once. After the first focus loss formatValue installs {CurrencyFilter}, and caps-only quietly disappears. In the reverse order the array is {CurrencyFilter} only after setup, because setInputFilter runs last. Under the new lines both orders give {AllCaps, CurrencyFilter} after setup, and the same array again after every reformat.

The root cause is that the row has no model of its filters; it only has the last array somebody wrote. So I want the row to hold its filter settings as separate pieces of state and derive the array from them. The pieces are a capsOnly boolean, the existing filter field for the main filter, and an ordered list of additional filters. A single buildFilters method turns that state into an array. A small applyFilters method pushes the array into the MaskedEditText. Every mutator changes one piece of state and then calls applyFilters, so no mutator can erase another's contribution.

I considered having setCapsOnly read the current array from the MaskedEditText and append AllCaps to it, leaving the other calls alone. That keeps the replace-everything design and only patches one symptom. formatValue clears the array before reformatting, so it would still have to remember what to restore, and it would need the whole set rather than one field. Reading back the array also makes ordering depend on call order and lets duplicates pile up when a method is called twice. Deriving the array from explicit state avoids all of that.

Order matters, because Android runs filters in sequence and each one sees the output of the previous one. I put AllCaps first, then the main filter, then the additional filters in the order they were added. With caps first, a later filter that only accepts upper-case letters sees already upper-cased input rather than rejecting lowercase keystrokes. A currency filter is unaffected by upper-casing digits and symbols.

The public surface grows, but existing calls keep their meaning. setCapsOnly() keeps its name and now delegates to a new setCapsOnly(boolean), which also lets the setting be turned off; isCapsOnly reports it. setInputFilter keeps its signature and still stores its argument in filter. Passing null now removes the main filter instead of installing a null element. getInputFilter returns the current main filter. addInputFilter and removeInputFilter manage the extra list. Adding null or a filter that is already present does nothing, and removing a filter that was never added does nothing, so repeated setup calls stay harmless.

formatValue keeps the same flow. It still clears the filters so they cannot alter the formatted text, parses, formats and calls setText. The parse-format-set sequence now sits in a try block whose finally calls applyFilters. When parsing succeeds, the restored array is the full derived set rather than just the main filter. When Double.parseDouble throws, the filters still come back before the NumberFormatException continues upward. The exception itself is not swallowed, so callers see the same failure they see now. The method comment and the inline comment both need rewording to say that the full set is restored, including on failure.

The filter field's javadoc currently says formatValue reinstates it and setCapsOnly leaves it unchanged. That is still partly true, but the new reason is that it is one part of a derived array, so I rewrite that comment. The header comment's sentence about each method replacing the whole array becomes false and has to describe the new arrangement. The field stays protected and keeps its name, in case a subclass reads it.

The other behaviours I need to keep are the ones existing rows depend on. Currency rows call setInputFilter with a CurrencyFilter and never setCapsOnly, so they get {CurrencyFilter} now and afterwards, including after formatValue. Postal code rows call setMask and then setCapsOnly without a main filter, so they get {AllCaps} exactly as today. Rows that never touch filters never call applyFilters, because the file's only other writer is formatValue, which runs only for currency fields. Those rows keep whatever filters the MaskedEditText has on its own. setMask is left alone.

For the new fields I need java.util.ArrayList and java.util.List. buildFilters collects into an ArrayList and converts with toArray, sized from the list. A fresh AllCaps instance each time is fine, because the filter holds no state. The additional list is final and initialised at declaration. commonInit only binds views and never reaches the filter state, so construction order does not matter for it.

Edge cases I want tests for are these. The two call orders of setInputFilter and setCapsOnly should both yield caps followed by the main filter. setInputFilter(null) after a real filter should leave only caps, or an empty array. setCapsOnly(false) should drop AllCaps but keep the others. Adding the same extra filter twice should leave one copy. On a currency row formatValue with a parseable value should end with the same array as before the call. With text whose cleaned form is not a number, formatValue should still throw NumberFormatException, and afterwards the row's filters should equal the derived set rather than an empty array. A currency row set up without setInputFilter should end formatValue with an empty array, and with no null entry in it.

Nothing about the text watcher, focus handling, validation messages or error colouring is involved in this. Those paths call formatValue but do not inspect filters, so their behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * A form row around a MaskedEditText that keeps a FieldText model in step with what the user
  * types. setTextEvent pushes each edit into the field. setFocusEvent validates and reformats when
- * focus leaves. setError colours the text by whether an error is shown. Filters are shared state:
- * setCapsOnly, setInputFilter and formatValue each replace the whole filter array, and formatValue
- * puts back the filter saved by setInputFilter.
+ * focus leaves. setError colours the text by whether an error is shown. Filters are kept as
+ * separate settings: the caps-only switch, the filter passed to setInputFilter and any filters
+ * added with addInputFilter. Every change rebuilds the whole filter array from those settings, so
+ * one setting never wipes out another, and formatValue restores the complete set after
+ * reformatting.
  */
 package com.calberel.appservicesmobiles.android.views;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,10 +39,21 @@
     protected MaskedEditText textField;
 
     /**
-     * Holds the last filter passed to setInputFilter, which formatValue reinstates after
-     * reformatting; setCapsOnly leaves it unchanged.
+     * Holds the last filter passed to setInputFilter, or null when none is set. It is rebuilt
+     * into the filter array together with the caps-only switch and the additional filters, so
+     * setCapsOnly leaves it unchanged and in place.
      */
     protected InputFilter filter;
+    /**
+     * Whether typed letters are forced to upper case. When set, an AllCaps filter runs before
+     * every other filter so they all see the upper-cased text.
+     */
+    protected boolean capsOnly;
+    /**
+     * Filters added with addInputFilter, applied after the filter from setInputFilter in the
+     * order they were added.
+     */
+    protected final List<InputFilter> additionalFilters = new ArrayList<InputFilter>();
     protected TextWatcher textWatcher;
 
     public TextField(Context context)
@@ -142,9 +158,20 @@
 
     public void setCapsOnly()
     {
-        // Replaces every existing filter, including one set by setInputFilter.
-        textField.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-    }
+        setCapsOnly(true);
+    }
+
+    /**
+     * Turns the upper-case filter on or off. The filter from setInputFilter and the additional
+     * filters stay in place either way.
+     */
+    public void setCapsOnly(boolean capsOnly)
+    {
+        this.capsOnly = capsOnly;
+        applyFilters();
+    }
+
+    public boolean isCapsOnly() { return capsOnly; }
 
     public void setInputType(int inputType)
     {
@@ -155,28 +182,79 @@
         textField.setMask(mask);
     }
 
+    /**
+     * Sets the main filter, replacing the previous one from this method only. Passing null
+     * removes it. The caps-only switch and the additional filters are kept.
+     */
     public void setInputFilter(InputFilter filter) {
         this.filter = filter;
-        textField.setFilters(new InputFilter[] { filter });
+        applyFilters();
+    }
+
+    public InputFilter getInputFilter() { return filter; }
+
+    /**
+     * Adds a filter that runs after the main filter. Null and a filter already added are ignored.
+     */
+    public void addInputFilter(InputFilter extraFilter) {
+        if(extraFilter == null || additionalFilters.contains(extraFilter)) {
+            return;
+        }
+        additionalFilters.add(extraFilter);
+        applyFilters();
+    }
+
+    /**
+     * Removes a filter added with addInputFilter; does nothing if it was never added.
+     */
+    public void removeInputFilter(InputFilter extraFilter) {
+        if(additionalFilters.remove(extraFilter)) {
+            applyFilters();
+        }
     }
 
     /**
      * Non-currency fields and empty text are left untouched. Double.parseDouble throws
-     * NumberFormatException if the cleaned text is not a number.
+     * NumberFormatException if the cleaned text is not a number; the filters are restored
+     * before the exception leaves this method.
      */
     public void formatValue(Field field) {
         if(field instanceof FieldCurrencyText) {
             String textValue = textField.getText().toString();
             if(textValue != null && textValue.length() > 0) {
                 // Filters are cleared while the formatted text is set so they cannot alter it,
-                // then the saved filter goes back. setText also fires the text watcher, which
-                // pushes the new text into the model.
+                // then the full set built from the current settings goes back, even if parsing
+                // fails. setText also fires the text watcher, which pushes the new text into the
+                // model.
                 textField.setFilters(new InputFilter[]{});
-                Double value = Double.parseDouble(CurrencyFilter.cleanStringCurrency(textValue));
-                String formatValue = CurrencyFilter.getFormatter().format(value);
-                textField.setText(formatValue);
-                textField.setFilters(new InputFilter[] { filter });
+                try {
+                    Double value = Double.parseDouble(CurrencyFilter.cleanStringCurrency(textValue));
+                    String formatValue = CurrencyFilter.getFormatter().format(value);
+                    textField.setText(formatValue);
+                } finally {
+                    applyFilters();
+                }
             }
         }
     }
+
+    /**
+     * Builds the filter array from the current settings: AllCaps first when caps-only is on, then
+     * the filter from setInputFilter if any, then the additional filters in order.
+     */
+    protected InputFilter[] buildFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if(capsOnly) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        if(filter != null) {
+            filters.add(filter);
+        }
+        filters.addAll(additionalFilters);
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
+    protected void applyFilters() {
+        textField.setFilters(buildFilters());
+    }
 }
